Importing a payroll return file, or printing a payment receipt from one, trusts the active CNAB configuration completely. If the user picks a file that came from another bank, it still goes to the configured bank's implementation, which reads it as its own and may produce wrong movements or a wrong receipt. For 240-position layouts, both operations should refuse a file whose first record carries a different bank's code, with an ExceptionService message in Portuguese naming both banks. Matching files, other layout widths, and files that are missing or do not start with a bank code must behave as they do today.

Both public methods choose the bank-specific implementation purely from `getNrBanco()` on the configuration. In `getRetornoFolhaCnab` the first test is whether that number equals "399", and the `File` goes straight to the matching reader. In `imprimirComprovantePgtoFolha` the first test combines bank "237" with layout "240". Neither looks at the file before handing it on, so the configuration and the file can disagree and nothing at this level notices.

That matters because the 240-position layout is largely standard between banks, while each bank fills the details in its own way. A reader given another bank's file will therefore probably not crash; it is more likely to pick up fields that look plausible and mean something else. In payroll that can mean wrong payment statuses, or a receipt that misstates what was paid. An early, clear refusal is worth far more than whatever a mismatched reader happens to return.

The same standard offers a cheap test. Every record in a 240-position file begins with the three-digit code of the bank, so the first record is enough to tell whose file it is. I compare those three characters with the configured number, and if they differ I throw an `ExceptionService` that names both codes. Both methods already declare that exception, and the receipt method already uses it to say that no receipt can be generated, so it is the natural way to report this too.

I considered choosing the implementation from the code in the file instead of from the configuration. That would make the wrong file work, but against the wrong configuration: the layout, title type and company passed alongside it belong to the configured bank. Silently switching banks would hide the user's mistake. I also considered putting the check in each bank's reader, but that repeats the same comparison many times over, while this class is the one place that holds both the configured bank and the file before any reader is chosen.

The check has to be conservative, because a false refusal would block a legitimate import. It applies only when `getPosicoes()` is "240"; other widths do not share the leading bank code, so they pass through untouched. If the first line is absent, shorter than three characters, or does not start with three digits, I draw no conclusion and let the chosen implementation deal with the file. A null layout is also skipped, since the parsing method currently passes the layout along without touching it, and I do not want a new failure there. A path that is not a regular file is skipped as well, so a missing file is still met wherever it is met today.

Take a parsing call configured for bank "399" with a "240" layout, and a file whose first record starts with "237". Today the "399" branch matches and its reader receives the other bank's file, with whatever result that gives. With the check in place, the method stops before creating the map and throws "O arquivo de retorno é do banco 237, mas a configuração da folha é do banco 399." If the same file starts with "399", the codes agree and the same reader is called with the same arguments as before.

For receipts, take bank "033" with layout "240". If the file starts with "033", the check passes, no branch applies, and the caller still gets "Não é possível gerar comprovante para o Banco informado." If the file starts with "237", the mismatch is reported first. The exception type is the same but the text differs, and I think the new text is the more useful one, since the file is wrong whichever bank supports receipts. Bank "237" with layout "400" is not checked at all and still reaches the old message.

The check runs ahead of the whole dispatch, so it also covers configured banks that have no reader. Parsing for such a bank still yields the empty map when the file matches its configuration, but a mismatched 240-position file now raises the exception instead. I find that consistent: a file from the wrong bank is an error whether or not the configured bank is supported.

On the reading side, I open the file separately, read one line, and close it in a `finally` block. The chosen implementation then receives the same `File` object and opens it afresh, so no stream position is shared. The platform's default charset is good enough here, because the code consists of plain digits and nothing else in the line is interpreted. The service layer calls both methods with these same parameters, so the signatures stay as they are and no caller needs to change.

Tests should pin down a matching 240 file reaching its reader, and a mismatched one failing in both operations with both codes in the message. They should also cover the cases where the check stands aside: a "400" layout with a foreign file, an empty file, a first line of two characters, and one that starts with letters. A matching file for a bank without a reader should still give an empty map. The comments on the class and on both methods also need to mention the refusal, since it now comes before the behaviour they describe.

@@ -3,12 +3,15 @@
  * a file, each time choosing the bank-specific implementation from the bank number on the active
  * payroll CNAB configuration. Parsing returns a map of movements built by the chosen reader.
  * Receipt printing returns a JasperReports print object and fails with ExceptionService for any
- * bank or layout it does not handle.
+ * bank or layout it does not handle. Both operations first refuse a 240-position file whose first
+ * record carries the code of a bank other than the configured one.
  */
 package selverio.utilities.impl.financeiro;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -30,10 +33,13 @@
     /**
      * Dispatches on the exact bank-code string across five codes and passes the layout, title type
      * and company unchanged to the chosen reader. An unrecognised code leaves the freshly created
-     * empty map in place, so the caller gets an empty result rather than an exception.
+     * empty map in place, so the caller gets an empty result rather than an exception. Before any
+     * of that, a 240-position file that belongs to another bank is refused with ExceptionService.
      */
     public static HashMap getRetornoFolhaCnab(CnabFolhaAtivos cnabFolhaAtivos, File arquivo, LayoutFolhaPagamento layoutFolhaPagamento, Short tipoTitulosFolha, EmpresaFinanceiro empresaFinanceiro)
             throws FileNotFoundException, IOException, ExceptionService {
+
+        verificarBancoDoArquivo(arquivo, cnabFolhaAtivos, layoutFolhaPagamento);
 
         HashMap movimentos = new HashMap();
 
@@ -56,9 +62,12 @@
     /**
      * Both the bank code and the layout width must match, and each supported code is accepted only
      * with the 240-position layout, so a 400-position layout for any bank falls through to the
-     * exception.
+     * exception. A 240-position file that belongs to another bank is refused first, with its own
+     * message.
      */
     public static JasperPrint imprimirComprovantePgtoFolha(File retornoArquivo, CnabFolhaAtivos banco, LayoutFolhaPagamento layout, HashMap parametros) throws FileNotFoundException, IOException, ExceptionService, ExceptionService, ExceptionService {
+
+        verificarBancoDoArquivo(retornoArquivo, banco, layout);
 
         if (banco.getNrBanco().equals("237") && layout.getPosicoes().equals("240")) {
 
@@ -92,4 +101,49 @@
 
     }
 
+    /**
+     * Every record of a 240-position file starts with the three-digit code of the bank, so the
+     * first record is enough to tell whether the file belongs to the configured bank. Other layouts
+     * are not checked, and a file that is missing or does not start with a bank code is left for
+     * the chosen implementation to deal with.
+     */
+    private static void verificarBancoDoArquivo(File arquivo, CnabFolhaAtivos banco, LayoutFolhaPagamento layout) throws IOException, ExceptionService {
+
+        if (layout == null || !"240".equals(layout.getPosicoes()) || !arquivo.isFile()) {
+            return;
+        }
+
+        String codigoArquivo = lerCodigoBanco(arquivo);
+
+        if (codigoArquivo != null && !codigoArquivo.equals(banco.getNrBanco())) {
+            throw new ExceptionService("O arquivo de retorno é do banco " + codigoArquivo
+                    + ", mas a configuração da folha é do banco " + banco.getNrBanco() + ".");
+        }
+
+    }
+
+    /**
+     * Returns the first three characters of the first record, or null when they are not a
+     * three-digit bank code.
+     */
+    private static String lerCodigoBanco(File arquivo) throws IOException {
+
+        BufferedReader leitor = new BufferedReader(new FileReader(arquivo));
+
+        try {
+            String primeiroRegistro = leitor.readLine();
+
+            if (primeiroRegistro == null || primeiroRegistro.length() < 3) {
+                return null;
+            }
+
+            String codigo = primeiroRegistro.substring(0, 3);
+
+            return codigo.matches("[0-9]{3}") ? codigo : null;
+        } finally {
+            leitor.close();
+        }
+
+    }
+
 }
